When a seller has typed or changed a reply to a comment and then taps cancel or presses back, the screen closes immediately and the text is gone. One stray tap can lose a long answer. Leaving with a reply that has not been submitted should first ask whether to drop it, with a way to stay and carry on editing. If the reply is the same as when it was loaded, or has just been submitted successfully, leaving should stay as immediate as it is now. A comment with no reply yet counts as an empty reply.

The cancel command is bound straight to finish, so it never looks at what is in replyContent. That field is also what the sure command sends through editComment, so it holds the seller's current text. Between typing and tapping sure, this field is probably the only place where the text lives, and cancel throws it away without a word.

The system back key has the same effect by another route. Nothing here intercepts it, so it falls through to the inherited handling, which by default closes the activity. Guarding only the cancel button would leave the easier accident open, because back is pressed by habit and often just to hide the keyboard. Both exits need to go through the same question.

To ask only when something would be lost, I need to know what the seller started from. showCommentData copies commentItem.getSellerContent() into replyContent and keeps no other record of it for comparison. I will remember that value in loadedReply just before the field is filled. It starts as an empty string, matching the initial value of replyContent, so text typed before the comment arrives, or when the lookup brings nothing, already counts as unsaved.

A simpler rule would be to ask whenever the field is not empty, but the screen pre-fills an existing reply. A seller who opens an answered comment just to read it would then be questioned every time, and would soon confirm without reading. Tracking a "touched" flag is no better, since it stays set after someone types a character and deletes it again. Comparing the two texts gives the right answer in both cases and needs no extra listener.

Take a comment whose stored reply is "感谢支持". The seller extends it to "感谢支持，欢迎再来" and taps cancel. Today finish runs and the addition is lost. With the change, the two strings differ, so a dialog asks whether to give up the reply; 放弃 closes the screen and 继续编辑 leaves the text as it is. If the seller restores "感谢支持" before tapping cancel, the strings match and the screen closes at once, as it does today.

The second case is a comment that has never been answered. getSellerContent() may well return null there, while a bound text field is likely to write back an empty string after the seller types something and clears it. A plain comparison of null with "" would report a change where the seller sees none. I therefore read null as empty on both sides, so null against null, null against "" and "" against "" all leave without a question. I do not trim whitespace, because the text is submitted exactly as it stands.

Success needs its own handling. After a reply is accepted, the screen stays open until the toast has had time to show, and replyContent still differs from loadedReply during that time. Without more care, pressing back in that window would ask about dropping a reply the server already has. I set a submitted flag in the success callback, and the check returns false from then on. Moving loadedReply forward to the submitted text would also work for an untouched field, but a stray keystroke during the wait would bring the question back just before the screen closes anyway.

The question might also already be open when the success callback arrives, if the progress dialog can be dismissed while the request is running; that still has to be checked. In that case the question has become meaningless, so the callback dismisses it before showing the toast. I also dismiss it in onDestroy, so a dialog left open while the activity is recreated does not outlive its window. A failed submission does not reach this callback, so the flag stays false and the text remains protected.

For the shared path I prefer one method that takes the action to run when leaving is allowed. Cancel passes finish and back passes the superclass handling, so whatever the base class does on back still happens once the seller agrees. Having back call finish directly would be shorter, but it could bypass behaviour in the base activity. The method also returns early if the question is already showing, so a quick double tap on cancel does not stack two dialogs.

I use the platform AlertDialog rather than a project dialog, since the only project dialog class I can be sure of here is the toast one, which offers no choice. The look may differ a little from the rest of the app, and that can be swapped later in one place. The wording is a short Chinese message with two buttons, written inline like the other prompts on this screen.

The public surface stays compatible. The generated binding reads replyContent, sure and cancel from the activity, and a test sets replyContent directly; all three keep their names and types. The fields used inside the sure command are declared above it, because a lambda in a field initialiser may not refer by simple name to a field declared further down. One thing to check by hand is the title bar arrow: if it calls finish on its own rather than going through back, it will still close without asking.

Tests should pin down the decision more than the dialog's appearance. With a loaded reply and no change, both cancel and back finish immediately; with a changed reply, neither finishes until 放弃 is chosen, and 继续编辑 keeps the text. A null loaded reply with an empty field leaves at once, text typed without any loaded comment asks, and after a successful submission back closes without a question. A double cancel should yield only one dialog.

@@ -2,9 +2,12 @@
  * Lets the seller reply to a single comment. On start it fetches that comment by id, displays it,
  * and pre-fills the current reply. The sure command submits the edited text. After success it
  * posts an empty CommentItem on the bus and closes once the toast has had time to show.
+ * Leaving by the cancel command or the back key asks first when the reply was changed and not
+ * submitted.
  */
 package com.module.seller.ui.comment.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,24 @@
 
     public ObservableField<String> replyContent = new ObservableField<>("");
 
-    public BindingCommand cancel = new BindingCommand<>(this::finish);
+    // The reply as it was loaded, compared with replyContent to tell whether leaving loses text.
+    private String loadedReply = "";
+
+    // Set once the server has accepted the reply; from then on there is nothing left to lose.
+    private boolean submitted = false;
+
+    private AlertDialog discardDialog;
+
+    public BindingCommand cancel = new BindingCommand<>(() -> confirmLeave(this::finish));
 
     public BindingCommand sure = new BindingCommand<>(() -> {
         SellerApiUtil.with(this)
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(SellerCommentApiService.class).
                                 editComment(commentId, replyContent.get()), o -> {
+                    submitted = true;
+                    // The question may still be open from before the answer arrived.
+                    dismissDiscardDialog();
                     showFinishToast("回复成功");
                     // The posted CommentItem is empty rather than the edited comment, so it
                     // carries no data beyond its type.
@@ -90,7 +104,8 @@
 
     private void showCommentData(CommentItem commentItem) {
         binding.setComment(commentItem);
-        replyContent.set(commentItem.getSellerContent());
+        loadedReply = commentItem.getSellerContent();
+        replyContent.set(loadedReply);
         binding.tvPrice.setText(String.format("￥%s", StringUtil.removeZero(commentItem.getOrderPrice(), 2)));
         binding.tvHdPrice.setText(String.format("￥%s", StringUtil.removeZero(commentItem.getHdPrice(), 2)));
         // The promotion price shows only when it is non-zero and differs from the order price.
@@ -107,6 +122,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, otherwise only after the seller agrees to
+     * drop the unsubmitted reply.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedReply()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the reply differs from the loaded one and has not been submitted. A comment
+     * without a reply counts as having an empty one.
+     */
+    private boolean hasUnsavedReply() {
+        return !submitted && !textOf(replyContent.get()).equals(textOf(loadedReply));
+    }
+
+    private static String textOf(String reply) {
+        return reply == null ? "" : reply;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     /**
      * Fails with the prompt when the reply text is empty; sure receives this method as its second
      * argument.
